A transaction is built with its main account, but that value is dropped on construction, so nothing downstream can tell which main account a statement entry falls under. Keep it and let callers read it exactly as supplied. Callers should also be able to ask whether one was supplied, which account to group an entry by (its own when there is no main account), whether the entry sits on a sub-account, and whether it concerns a given account number. A missing or empty number must never count as a match. Existing constructors and getters must behave as they do today.

The nine-argument constructor takes a mainAccount as its last parameter and does nothing with it. The other arguments end up in final fields, including type, which is stored as the title, but the main account has no field to go to. Whoever builds a transaction hands over the value and it is gone as soon as the constructor returns. The signature promises something that the object does not deliver, and the compiler has no reason to complain about it.

The loss matters because the code alone does not say how accounts relate. The PDF report prints getCode under its account number label, so the code is in practice the number of the transaction's own account. An entry booked on a sub-account therefore looks unrelated to the main account it falls under. Any screen that wants to group or narrow entries by main account has to find that relation somewhere else, although the constructor was told it.

The basic remedy is a tenth stored field, mainAccount, final like its neighbours and filled by both constructors. The blank constructor sets every text to the empty string, so the main account gets the empty string there too. Neither signature changes, which means the statement parser and the local statement source, which both construct transactions, go on compiling as they are. They need no new argument, because the value already has its place in the parameter list.

I want getMainAccount to return the value exactly as it was given, null included. The constructor stores code, payee and memo without touching them, and a getter that quietly turned null into an empty string would be the odd one out. The price is that an absent main account has two forms, null and empty. I would rather settle that in one named question, hasMainAccount, than have each caller write its own pair of checks and forget one half.

Grouping is the most obvious use, and it needs a fallback. If a caller grouped on the raw main account, all entries without one would land together under null or the empty string, even when they belong to different accounts. So getGroupAccount gives the main account when there is one and the code otherwise. An entry with no main account then groups under its own number. If the code is also null the result is null, which I state in the comment, since there is truly nothing to group by.

The sub-account question looks like a plain inequality, but it has traps at both ends. Without a main account there is nothing to be a sub-account of, so the answer has to be false. With a main account but no code, a bare comparison would say the two differ and report a sub-account that nobody named. I therefore answer false when either number is missing, and compare only when both are there. An entry booked directly on the main account has equal numbers and also gives false.

For matching, concernsAccount accepts a number and checks it against both the code and the main account. The empty string is the case to watch. A blank transaction holds an empty code and an empty main account, so a naive comparison would make an empty search match it. Null has a similar problem: calling equals on it would fail outright. Rejecting null and empty up front handles both, and after that the comparison is safe even when the stored fields are null, because equals is called on the argument.

I compare numbers literally and do no trimming or stripping of separators. Nothing in this class says how an account number is written, and a normalising rule invented here could make two distinct accounts look the same. The comment says so, so that a caller holding a formatted number knows to pass the raw one. Whether the code and the main account always arrive in the same notation still has to be checked against the parser; if they do not, that is probably the better place to align them.

Take a transaction with code "200-1" and main account "100-0". Under the present lines getCode gives "200-1" and "100-0" cannot be obtained from the object at all. Under the new lines getMainAccount and getGroupAccount both give "100-0", isOnSubAccount is true, and concernsAccount is true for "100-0" and for "200-1" but false for "300-0". If the main account is null instead, getGroupAccount gives "200-1" and isOnSubAccount is false.

The blank transaction is the second example worth working through. Its code is the empty string today and stays so. Its main account becomes the empty string as well, so hasMainAccount is false, getGroupAccount gives the empty string, isOnSubAccount is false, and concernsAccount is false for the empty string as much as for "100-0". That keeps a placeholder object from turning up in a filtered list merely because the search field has nothing in it.

One alternative is to add the getter alone and leave the rest to callers. It is smaller, but the rules about null, empty and equal numbers would then be worked out again at each use, and they are easy to get subtly different. Another is to drop the unused parameter, which would make the signature honest but break the existing construction call and throw away useful data. Keeping the rules beside the two fields they depend on seems the better trade, and the methods stay short enough to read at a glance.

Tests should pin down the stored value for a normal number, for null and for the empty string, and the fallback in getGroupAccount for the last two. For isOnSubAccount I want different numbers, equal numbers, a missing main account and a missing code. For concernsAccount I want a hit on each field, a miss, and null and empty arguments against both a filled and a blank transaction. The comments also need to follow: the class description should say that the main account is optional, and getCode should say which account it means.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction's fields, fixed at construction, and stamps each instance with a serial
  * from a shared counter. That serial is its key in keyed lists. An epoch date marks the
- * transaction as undated, and getDate then throws SilentException.
+ * transaction as undated, and getDate then throws SilentException. The main account is optional:
+ * null or empty means that none was given, and the code alone then says which account the
+ * transaction belongs to.
  */
 package com.dorvibex.netcash.domain.entities.report;
 
@@ -28,6 +30,11 @@
     private final String payee;
     private final String memo;
     /**
+     * The account that the transaction's own account falls under, exactly as it was given. Null or
+     * empty when there is none.
+     */
+    private final String mainAccount;
+    /**
      * Runs as part of both constructors, so every instance, the blank one included, takes the next
      * serial.
      */
@@ -43,6 +50,7 @@
         reference = "";
         payee = "";
         memo = "";
+        mainAccount = "";
     }
 
     public Transaction(String type,
@@ -55,7 +63,8 @@
                        String memo,
                        String mainAccount)
     {
-        // The type argument is kept as the title.
+        // The type argument is kept as the title. The main account is kept as given, so null and
+        // empty both stand for none.
         this.title = type;
         this.code = code;
         this.date = date;
@@ -64,6 +73,7 @@
         this.reference = reference;
         this.payee = payee;
         this.memo = memo;
+        this.mainAccount = mainAccount;
     }
 
     public String getDescription()
@@ -71,9 +81,38 @@
         return description;
     }
 
+    /**
+     * The number of the transaction's own account, which can differ from its main account.
+     */
     public String getCode()
     {
         return code;
+    }
+
+    /**
+     * The main account exactly as it was given, so it can be null or empty. hasMainAccount tells
+     * whether there is one.
+     */
+    public String getMainAccount()
+    {
+        return mainAccount;
+    }
+
+    /**
+     * False for the blank transaction and whenever the main account was given as null or empty.
+     */
+    public boolean hasMainAccount()
+    {
+        return mainAccount != null && !mainAccount.isEmpty();
+    }
+
+    /**
+     * The account to group the transaction by: its main account, or its own account when it has no
+     * main account. Null only when there is no main account and the code is null too.
+     */
+    public String getGroupAccount()
+    {
+        return hasMainAccount() ? mainAccount : code;
     }
 
     public String getMemo()
@@ -125,4 +164,35 @@
     {
         return cleared;
     }
+
+    /**
+     * True when the transaction's own account and its main account are both known and differ. A
+     * transaction booked on the main account itself gives false.
+     */
+    public boolean isOnSubAccount()
+    {
+        if (!hasMainAccount() || code == null || code.isEmpty())
+        {
+            return false;
+        }
+
+        return !mainAccount.equals(code);
+    }
+
+    /**
+     * Tells whether the given account is the transaction's own account or its main account. The
+     * numbers are compared as they stand, so a number formatted for display may not match.
+     *
+     * @param account the account number to look for; null or empty matches nothing
+     */
+    public boolean concernsAccount(String account)
+    {
+        // The blank transaction holds empty accounts, which an empty search must not match.
+        if (account == null || account.isEmpty())
+        {
+            return false;
+        }
+
+        return account.equals(code) || account.equals(mainAccount);
+    }
 }
